The status bar tests ask which popup a button opens, but what they read after a click is whatever popup the application showed last. A popup that was already up before the click therefore passes for the button's own, and a button that does nothing can go unnoticed. Opening the member list has the same gap: a stray popup appearing beside it is never caught. Each check should accept only a popup that the click itself brought up, on the status bar and on the phone tool bar alike, without loosening any existing assertion.

The press helper clicks a view, idles the host and returns Robolectric's latest popup window for the whole application. That value is not tied to the click. It is simply the last popup shown by anyone, and it stays the same when a click shows nothing. The helper's own comment admits as much: a button that opens a dialog fragment leaves an older popup, or null, and callers are told to check the type of the result.

A type check only helps when the older popup happens to be of another class. Take the phone test, which clicks the tool bar's setting view and then expects a ListenerSetPhone that is showing. Suppose such a window were already up before the click and the click did nothing. The present lines read that same window back, both halves of the assertion hold, and the test passes over a dead button. With the comparison I have in mind, the window is the same object before and after and was already showing, so the result is null, the instanceof test is false and the assertion fails as it should.

The ordinary case has to keep working. In the teacher test, pressing rlMessage with no popup up beforehand gives null before the click and a MessageAndFeedbackPopupWindow after it. The two differ, so the new window is returned exactly as today and the assertion on it is unaffected. If that button did nothing, the value would be null both times, and the check would fail under the present lines as well as the new ones. The difference shows only when something was there already.

Comparing identity alone would be too strict. A screen may keep one popup object and show it again after it has been dismissed, in which case the latest popup is the same instance although the click really did open it. So I also note whether the earlier popup was showing before the click. The same instance counts as opened if it was down before and is up afterwards. One that was up all along does not count, nor does one that stays dismissed.

That leaves one case that reads as not opened: a click that dismisses a visible popup and at once shows the same instance again. From the two snapshots this cannot be told apart from a click that did nothing, and I prefer the strict answer there. None of the tests I am touching presses a button whose own popup is already up, so this costs nothing now, and the helper's comment should state the rule so that a later test does not trip over it.

Another way would be to clear Robolectric's record of the latest popup before each click. I see no call for that in these lines, and wiping shared state is harder to follow than comparing two readings. Asserting before every click that no popup exists would not do either, because the teacher test opens several panels in a row and an earlier one may legitimately still be there.

The phone test clicks a view found through the activity, not through the status bar's own view, which is why it repeats the click, the idle and the lookup by hand. If I mended only press, that copy would keep the weakness. I therefore put the comparison in a helper that takes the view itself, let press find its button and hand it over, and have the phone test pass its tool bar view to the same helper. The visibility check before that click stays in place.

The member button can now say something useful too. Its result is ignored today because it could be an unrelated older window. Once the result means "opened by this click", null is the right expectation for a button that opens a dialog fragment, so the test can assert it next to the existing check that the dialog is showing. That pins both sides: the list appears, and no popup comes up with it. It needs the assertNull import and nothing else new.

@@ -8,6 +8,7 @@
 package com.briretix.plasoliveclassandroidsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,22 +54,38 @@
     }
 
     /**
-     * Returns Robolectric's latest popup window for the whole application. A button that opens a
-     * dialog fragment instead leaves an older popup, or null, so callers check the type of the
-     * result.
+     * Clicks the status bar button with the given id. Returns the popup window that the click
+     * opened, or null if it opened none, for example because it opens a dialog fragment.
      */
     private PopupWindow press(StatusBar bar, int id) {
-        bar.getView().findViewById(id).performClick();
+        return popupOpenedBy(bar.getView().findViewById(id));
+    }
+
+    /**
+     * Clicks the button and returns the popup window that this click opened, or null. Robolectric
+     * only knows the latest popup window of the whole application, so the one from before the click
+     * is compared with the one after it. The same instance counts as opened only if it was not
+     * showing before the click and is showing now.
+     */
+    private PopupWindow popupOpenedBy(View button) {
+        PopupWindow before = org.robolectric.Shadows.shadowOf(host.app).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        button.performClick();
         host.idle();
-        return org.robolectric.Shadows.shadowOf(host.app).getLatestPopupWindow();
+        PopupWindow after = org.robolectric.Shadows.shadowOf(host.app).getLatestPopupWindow();
+        if (after != before) {
+            return after;
+        }
+        boolean shownAgain = after != null && !wasShowing && after.isShowing();
+        return shownAgain ? after : null;
     }
 
     @Test
     public void teacherButtonsOpenTheirPanels() {
         StatusBar bar = launch("speaker", "t1");
-        press(bar, R.id.rlMember);
         // The member list is a dialog fragment under the status bar's child fragment manager, not
-        // a popup window, so press's return value is ignored here.
+        // a popup window, so this click must not open any popup.
+        assertNull(press(bar, R.id.rlMember));
         UserListFragment members = (UserListFragment) bar.getChildFragmentManager().findFragmentByTag("UserListFragment");
         assertTrue(members.getDialog().isShowing());
         PopupWindow messages = press(bar, R.id.rlMessage);
@@ -100,9 +117,7 @@
         assertEquals(View.GONE, bar.getView().findViewById(R.id.rlSet).getVisibility());
         View setting = bar.getActivity().findViewById(R.id.tb_setting);
         assertEquals(View.VISIBLE, setting.getVisibility());
-        setting.performClick();
-        host.idle();
-        PopupWindow settings = org.robolectric.Shadows.shadowOf(host.app).getLatestPopupWindow();
+        PopupWindow settings = popupOpenedBy(setting);
         assertTrue(settings instanceof ListenerSetPhone && settings.isShowing());
     }
 
